The seal tests prove that each refusal happens, but not what a refusal leaves behind or that it is only temporary. Nothing checks that a refused use strikes no lightning, or that the two refusals before the awake boss wake nothing. Nothing checks that the seal works again once the reason for refusing is gone, either after the difficulty is raised from Peaceful or after the blocking boss has left the world. A bug that makes a refusal stick would pass today. Please cover these cases, and keep every existing check as strict as it is.

The file has two tests. The first goes through the "use" command of the Play harness and checks a full wake. It checks the action-bar text, one boss at y 66 that targets the player, an effect-only lightning bolt, and a seal used up outside creative. The second calls the item's block use directly through the private use helper. It checks three refusals: sand at (80, 63, 0), the altar in Peaceful, and the altar while a boss stands 40 blocks away. It checks FAIL for each, the exact list of action-bar messages, the seal still in hand, and one boss in ZONE.

Some things are not covered. Apart from the message, a refusal should have no side effects in the world. The refusal test only counts bosses at the end, when the boss it spawned by hand is already there. So if the sand or Peaceful refusal also woke a boss, the final count would be 2 and the test would fail, which is good. But it would not say which refusal caused it. And nothing after the refusals checks the weather effects list field_73007_j, which the first test reads for the lightning bolt. A refusal that still strikes lightning before it returns FAIL would pass unnoticed.

The bigger gap is recovery. Each refusal depends on a condition that can change: the difficulty, or whether a boss exists. No test shows that the seal responds again once that condition is gone. The first test comes close: it removes the boss with func_70106_y, ticks, and wakes a new one in creative. But there the seal has nothing to recover from, because it was never refused. If some state were cached on a refusal, for example a remembered "already awake" flag, no current test would catch it.

I want two new tests that mirror the refusal test: same setup, direct calls through the use helper, the results stored first and asserted at the end. In the first one, the seal is refused on the altar in Peaceful. Then the difficulty goes back to NORMAL and the same altar is used again. In the second one, a boss is spawned at (40, 64, 0) exactly as in the refusal test, and the seal is refused. Then that boss is removed with func_70106_y, one "tick" is run, and the altar is used again. I take the tick from the first test's comment: the removed boss only leaves the world on the next tick, so without it the second use would still see it and be refused.

I could do all of this inside the existing refusal test by adding a fourth use at its end. I would rather not. That test is about refusals keeping the seal, and it ends by checking that the seal is still there. A success at the end would use the seal up and muddle that meaning. Separate tests also tell me which recovery path broke.

For the successful direct call I expect EnumActionResult.SUCCESS. I also expect the same "[action bar] §6Magmarok despierta..." text that the first test finds in the command output. That output is probably built from the player's messages, since the refusal messages in the direct-call test carry the same "[action bar] " prefix. So in the Peaceful-then-NORMAL test I check the whole message list: the Peaceful refusal followed by the wake. In the far-boss test I check the "ya esta despierto" refusal followed by the wake. /coliseo and /give add nothing to that list, because the refusal test's list holds only the three refusal texts. I also check one boss at y 66 targeting the player in the recovery tests, and an empty hand afterwards, since the game is in survival and the single seal is used up.

For lightning, I don't assume a wake strikes exactly one bolt. The first test only reads get(0). So in the far-boss test I record whether field_73007_j is empty right after the refusal. After the wake I check that element 0 is an effect-only bolt. That shows the refusal struck nothing and the wake struck only an effect. In the refusal test I add a check at the end that the list is still empty, and a check right after the Peaceful use that no boss exists yet. That second check comes before the hand-spawned boss, so it covers the sand and Peaceful refusals on their own.

The call play.game.world.func_72872_a(EntityMagmarok.class, ZONE) now shows up in several places, so I move it into a small private helper next to use and call it in the old places too. The checks stay the same: the first test still wants exactly one boss at 66.0 targeting the player, and the refusal test still wants exactly 1 boss and 1 seal. The header comment lists what the file covers, so it has to mention the wakes after a refusal.

As an example, take the Peaceful case with the stack at count 1. Today the file only knows that use(play, altar) in Peaceful returns FAIL and leaves the count at 1. With the new test, that same call returns FAIL, and then, after NORMAL is set, the same call returns SUCCESS. The messages toString is then "[[action bar] §cEn modo Pacifico Magmarok desaparece. Sube la dificultad., [action bar] §6Magmarok despierta...]", there is one boss at 66.0, and the hand is empty. In the far-boss case, the first call returns FAIL with the lightning list empty. After removal and a tick, the second call returns SUCCESS with an effect-only bolt at index 0.

A couple of edge cases matter. The far boss at x 40 is inside ZONE, which reaches ±60, so if removal did not take effect the count would be 2 and the test would fail loudly. And each test builds its own Play, so weather effects and bosses from one test cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Tests the seal on the arena's altar: a successful wake, the seal being used up outside creative,
- * and three refusals. The refusals call the item's block use directly and read the action-bar
- * messages left on the player.
+ * three refusals, and wakes that follow a refusal once its cause is gone. The refusals and the
+ * wakes after them call the item's block use directly and read the action-bar messages left on
+ * the player.
  */
 package com.david.magmarok.item;
 
@@ -36,7 +37,7 @@
         Play play = new Play();
         String out = play.run("/coliseo", "/give @p magmarok:sello_magmarok", "look 0.5 66 0.5", "use");
         assertTrue(out.contains("[action bar] \u00a76Magmarok despierta..."), out);
-        List<EntityMagmarok> bosses = play.game.world.func_72872_a(EntityMagmarok.class, ZONE);
+        List<EntityMagmarok> bosses = bosses(play);
         assertEquals(1, bosses.size());
         EntityMagmarok boss = bosses.get(0);
         // The boss stands at y 66, on top of the altar block at y 65.
@@ -52,7 +53,7 @@
         // The tick between removal and the next use lets the removed boss leave the world, so the
         // new use wakes exactly one.
         play.run("tick", "/gamemode creative", "/give @p magmarok:sello_magmarok", "use");
-        assertEquals(1, play.game.world.func_72872_a(EntityMagmarok.class, ZONE).size());
+        assertEquals(1, bosses(play).size());
         // In creative the seal stays in hand.
         assertEquals(ModItems.SELLO_MAGMAROK, play.game.player.func_184614_ca().func_77973_b());
     }
@@ -66,6 +67,8 @@
         EnumActionResult sand = use(play, new BlockPos(80, 63, 0));
         play.game.world.setDifficulty(EnumDifficulty.PEACEFUL);
         EnumActionResult peaceful = use(play, altar);
+        // Neither the sand nor the Peaceful refusal woke a boss.
+        assertEquals(0, bosses(play).size());
         play.game.world.setDifficulty(EnumDifficulty.NORMAL);
         EntityMagmarok awake = new EntityMagmarok(play.game.world);
         awake.func_70107_b(40, 64, 0);
@@ -81,7 +84,60 @@
                 + "[action bar] \u00a7cMagmarok ya esta despierto.]", play.game.player.messages.toString());
         // None of the three refusals took the seal.
         assertEquals(1, play.game.player.func_184614_ca().getCount());
-        assertEquals(1, play.game.world.func_72872_a(EntityMagmarok.class, ZONE).size());
+        assertEquals(1, bosses(play).size());
+        // No refusal struck lightning.
+        assertTrue(play.game.world.field_73007_j.isEmpty());
+    }
+
+    @Test
+    void raisingTheDifficultyAfterAPeacefulRefusalLetsTheSealWake() {
+        Play play = new Play();
+        play.run("/coliseo", "/give @p magmarok:sello_magmarok");
+        BlockPos altar = new BlockPos(0, 65, 0);
+        play.game.world.setDifficulty(EnumDifficulty.PEACEFUL);
+        EnumActionResult refused = use(play, altar);
+        play.game.world.setDifficulty(EnumDifficulty.NORMAL);
+        EnumActionResult woken = use(play, altar);
+
+        assertEquals(EnumActionResult.FAIL, refused);
+        assertEquals(EnumActionResult.SUCCESS, woken);
+        assertEquals("[[action bar] \u00a7cEn modo Pacifico Magmarok desaparece. Sube la dificultad., "
+                + "[action bar] \u00a76Magmarok despierta...]", play.game.player.messages.toString());
+        List<EntityMagmarok> bosses = bosses(play);
+        assertEquals(1, bosses.size());
+        assertEquals(66.0, bosses.get(0).field_70163_u, 1e-9);
+        assertEquals(play.game.player, bosses.get(0).func_70638_az());
+        // Only the wake used the seal up.
+        assertTrue(play.game.player.func_184614_ca().isEmpty());
+    }
+
+    @Test
+    void aBossThatLeftTheWorldNoLongerBlocksTheSeal() {
+        Play play = new Play();
+        play.run("/coliseo", "/give @p magmarok:sello_magmarok");
+        BlockPos altar = new BlockPos(0, 65, 0);
+        EntityMagmarok awake = new EntityMagmarok(play.game.world);
+        awake.func_70107_b(40, 64, 0);
+        play.game.world.func_72838_d(awake);
+        EnumActionResult blocked = use(play, altar);
+        boolean quietBeforeWake = play.game.world.field_73007_j.isEmpty();
+        awake.func_70106_y();
+        // As in the wake test, one tick lets the removed boss leave the world.
+        play.run("tick");
+        EnumActionResult woken = use(play, altar);
+
+        assertEquals(EnumActionResult.FAIL, blocked);
+        assertEquals(EnumActionResult.SUCCESS, woken);
+        assertEquals("[[action bar] \u00a7cMagmarok ya esta despierto., "
+                + "[action bar] \u00a76Magmarok despierta...]", play.game.player.messages.toString());
+        List<EntityMagmarok> bosses = bosses(play);
+        assertEquals(1, bosses.size());
+        assertEquals(66.0, bosses.get(0).field_70163_u, 1e-9);
+        assertEquals(play.game.player, bosses.get(0).func_70638_az());
+        // The refusal struck nothing; the wake struck only an effect.
+        assertTrue(quietBeforeWake);
+        assertTrue(((EntityLightningBolt) play.game.world.field_73007_j.get(0)).effectOnly);
+        assertTrue(play.game.player.func_184614_ca().isEmpty());
     }
 
     /**
@@ -91,4 +147,9 @@
         return ModItems.SELLO_MAGMAROK.func_180614_a(play.game.player, play.game.world, pos, EnumHand.MAIN_HAND,
                 EnumFacing.UP, 0.5F, 1.0F, 0.5F);
     }
+
+    /** Every boss within ZONE. */
+    private static List<EntityMagmarok> bosses(Play play) {
+        return play.game.world.func_72872_a(EntityMagmarok.class, ZONE);
+    }
 }
